Looking after a whole cluster node through the remote kernel is clumsy today. Backup, repair and optimize each take a single database name, so every caller has to list the databases and write its own loop, and an unguarded loop stops at the first database that fails. We want to back up (to the default directory or to chosen files), repair or optimize every database on a node in one request. One failing database must not stop the others, and the caller must learn which databases completed, which could not be repaired, and which failed and why. Existing operations and implementations must keep working unchanged.

The interface describes remote access to one node's kernel, and its maintenance operations are all shaped around a single database. Both backup methods take a database name and return a name, repair takes a name and returns a boolean, and optimize takes a name and returns nothing. The only method that tells which databases the node has is list, which returns a collection of names. Anyone who wants to maintain a node has to join these pieces by hand.

The join looks trivial, but the obvious version is wrong. A plain loop over list that calls backup ends with the first exception, so which databases get backed up depends on where the broken one happens to sit in the collection. With repair there is a second trap: a false result is not an exception, so a loop that ignores the return value reports nothing at all.

Take a node with the databases audit, orders and people, where backing up audit throws a DrasatorException. With the present interface, a caller's simple loop that reaches audit first leaves orders and people without a backup, and the caller holds one exception and no record of the rest. With the new node-wide backup, audit is recorded as a failure together with its exception, orders and people are still attempted, and if both succeed they are reported as completed.

A second example is repair on the same node, where repair returns true for audit and people and false for orders. Today each answer is a separate boolean that the caller has to collect. Afterwards the outcome holds audit and people as completed, orders as unfinished, and an empty failure map, and its success check answers false because something is unfinished.

That second case decides the shape of the result. A map of exceptions alone would have no place for a repair that returned false, and a map of booleans would lose the reason for a thrown failure. I therefore keep three groups: completed, unfinished and failures by name. For backup and optimize the unfinished group is always empty, because those operations either return or throw.

The loop belongs in one place, a method on the interface that runs an operation for every database and collects the outcome. The node-wide backup, repair and optimize calls are then thin. Repair can be passed directly, since its boolean already means that the work was done; the others call the single-database method and return true. A caller with another per-database job can use the same method and get the same treatment of failures.

These methods have to carry bodies in the interface. RemoteKernelImpl and MockRemoteKernel both implement it, and new abstract methods would stop both from compiling. With bodies, they inherit the behaviour and their existing methods are called as before. It also leaves an implementation free to override a node-wide call later if the server can do the work in one round trip. For that reason the outcome class has a public constructor.

I considered a separate utility class holding the loops, but that would put node-level operations away from the type that represents a node, and an implementation could not improve on them. Returning futures or running databases in parallel is another route. I stay sequential: backup and optimize are probably heavy on disk, and nothing here says that they may safely run side by side on one node.

The loop catches DrasatorException and nothing wider. It has to be unchecked for this to compile, and it is: the mock kernel declares it on its backup and optimize methods, while the interface methods they implement declare nothing, which the language allows only for unchecked exceptions. Catching every runtime exception would keep the run going in more situations, but it would also file a programming mistake, such as a broken destination function, as a database failure. Such an exception ends the run, and the comment says so.

The list is read once, before the first operation, and copied into a sorted set. The copy matters because list may return a live collection, and the databases can change while a long backup runs. A database created in the meantime is not visited. One dropped in the meantime is still attempted and probably ends up among the failures, which is an honest report. Name order makes runs repeatable. If list itself throws, there is nothing to report per database, so that exception goes straight to the caller.

Backing up to chosen files needs one destination per database. Taking a directory and appending the name would be shorter, but then this interface would decide how a database name becomes a file name. I take a function from name to file instead, in the same spirit as the Function import this interface already relies on. Calling it inside the loop means it is asked once for each database, just before that backup. Two names mapped to the same file remain the caller's responsibility.

I leave going online and offline out of the set. Taking a database offline involves a time, a unit and a hard flag, so a node-wide version has to settle whether the wait applies per database or in total. Bringing everything online could also revive a database that somebody stopped on purpose. Drop is left out for an even plainer reason: nobody should empty a node by accident. Whether repair needs a database to be offline first is for repair itself to enforce; the node-wide call adds no rule of its own.

The outcome copies its inputs into sorted collections and exposes them as unmodifiable, so a report cannot change after it is handed over. An empty node gives three empty groups and counts as success, since nothing went wrong. The result lives on the calling side, assembled from ordinary calls, so no message between nodes has to change for it. The interface comment also gains a sentence on how node-wide calls treat failures, because that differs from the single-database methods, where an exception reaches the caller at once.

Tests should use a small kernel stub. They should pin down that a DrasatorException on the first name still lets the later names run and is kept as the same instance, that repair returning false lands in unfinished and makes the success check false, and that list is called exactly once. They should also check that the destination function receives each name and its file reaches backup, that another runtime exception passes through, and that an empty list counts as success. Compiling both existing implementations untouched confirms compatibility at source level.

@@ -11,15 +11,23 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.drasator.stark.Resource;
 
 /**
  * <p>Remote access to the kernel of a cluster node.</p>
+ *
+ * <p>Most operations work on a single database and throw when they fail. The operations on every database of the node
+ * go on after a failure and report what happened to each database in a {@link NodeOutcome}.</p>
  */
 public interface RemoteKernel extends RemoteEndpoint {
 
@@ -87,6 +95,32 @@
 	Collection<String> list();
 
 	/**
+	 * Run an operation for every database of this node, one after the other in name order.
+	 *
+	 * <p>The databases are listed once, before the first operation starts. A {@link DrasatorException} for one database
+	 * is kept in the outcome and the run goes on with the next database. Any other exception ends the run.</p>
+	 *
+	 * @param theOperation takes a database name and returns whether the work was done for that database
+	 * @return what happened to each database
+	 */
+	default NodeOutcome forEachDatabase(Predicate<String> theOperation) {
+		Set<String> aCompleted = new TreeSet<>();
+		Set<String> aUnfinished = new TreeSet<>();
+		Map<String, DrasatorException> aFailures = new TreeMap<>();
+
+		for (String aDatabase : new TreeSet<>(list())) {
+			try {
+				(theOperation.test(aDatabase) ? aCompleted : aUnfinished).add(aDatabase);
+			}
+			catch (DrasatorException e) {
+				aFailures.put(aDatabase, e);
+			}
+		}
+
+		return new NodeOutcome(aCompleted, aUnfinished, aFailures);
+	}
+
+	/**
 	 * Shutdown the Drasator engine
 	 */
 	void shutdown();
@@ -109,6 +143,18 @@
      */
 	String backup(String theDatabase);
 
+	/**
+	 * Backup every database of this node to the default backup directory
+	 *
+	 * @return what happened to each database
+	 */
+	default NodeOutcome backupAll() {
+		return forEachDatabase(aDatabase -> {
+			backup(aDatabase);
+			return true;
+		});
+	}
+
     /**
      * Backup a database into a file
      *
@@ -119,12 +165,35 @@
 	String backup(String theDatabase, File theDestination);
 
 	/**
+	 * Backup every database of this node, each into its own file
+	 *
+	 * @param theDestinationMaker maps a database name to the file for its backup
+	 * @return what happened to each database
+	 */
+	default NodeOutcome backupAll(Function<String, File> theDestinationMaker) {
+		return forEachDatabase(aDatabase -> {
+			backup(aDatabase, theDestinationMaker.apply(aDatabase));
+			return true;
+		});
+	}
+
+	/**
 	 * Repair a database
 	 *
      * @param theDatabase
      * @return true if the database was repaired successfully
 	 */
 	boolean repair(String theDatabase);
+
+	/**
+	 * Repair every database of this node. A database for which {@link #repair(String)} returns false is reported as
+	 * unfinished.
+	 *
+	 * @return what happened to each database
+	 */
+	default NodeOutcome repairAll() {
+		return forEachDatabase(this::repair);
+	}
 
 	/**
 	 * Copy a database
@@ -165,6 +234,18 @@
      */
 	void optimize(String theDatabase);
 
+	/**
+	 * Optimize the physical ordering of every database of this node
+	 *
+	 * @return what happened to each database
+	 */
+	default NodeOutcome optimizeAll() {
+		return forEachDatabase(aDatabase -> {
+			optimize(aDatabase);
+			return true;
+		});
+	}
+
     /**
      * Return the metadata for a database
      *
@@ -190,4 +271,47 @@
 	 */
 	@Override
 	void close() throws DrasatorException;
+
+	/**
+	 * What an operation on every database of a node did, by database name. Instances cannot be modified.
+	 */
+	final class NodeOutcome {
+		private final Set<String> mCompleted;
+		private final Set<String> mUnfinished;
+		private final Map<String, DrasatorException> mFailures;
+
+		public NodeOutcome(Set<String> theCompleted, Set<String> theUnfinished, Map<String, DrasatorException> theFailures) {
+			mCompleted = Collections.unmodifiableSet(new TreeSet<>(theCompleted));
+			mUnfinished = Collections.unmodifiableSet(new TreeSet<>(theUnfinished));
+			mFailures = Collections.unmodifiableMap(new TreeMap<>(theFailures));
+		}
+
+		/**
+		 * @return the databases for which the work was done
+		 */
+		public Set<String> getCompleted() {
+			return mCompleted;
+		}
+
+		/**
+		 * @return the databases for which the operation ended without an exception, but did not do its work
+		 */
+		public Set<String> getUnfinished() {
+			return mUnfinished;
+		}
+
+		/**
+		 * @return the exceptions of the databases for which the operation failed
+		 */
+		public Map<String, DrasatorException> getFailures() {
+			return mFailures;
+		}
+
+		/**
+		 * @return true if no database is unfinished or failed
+		 */
+		public boolean isSuccess() {
+			return mUnfinished.isEmpty() && mFailures.isEmpty();
+		}
+	}
 }
